When a reply with a page of QR code records leaves out the flag for the final page, the page always claims that more pages follow, even if it holds no records at all. A caller that pages until the flag turns true then never learns that the list is finished and may keep asking for more.

A page that arrives without the flag and without records should count as the final page. A flag that the reply does carry must be believed as it is, and a page with records but no flag should still report that more may follow. Existing callers must keep compiling unchanged.

The flag is held as a primitive boolean, and getLast() hands it back as it is. The comment on the field already admits the weakness: it reads false when never set, so a missing flag looks the same as an explicit false. That is more than a documentation quirk, because false here has a definite meaning to a caller. It says that this is not the final page and that another one can be requested.

The damage shows when the flag is absent at the end of the list. The activity that lists these codes branches on getData().getLast(), and it separately checks that the content is non-null and non-empty before adding the records to its own list. So an empty page adds nothing for the user, yet the flag still says there is more. Probably the screen then offers or triggers another load, which comes back just as empty. What the caller does in each branch still has to be checked, but the answer it gets from getLast() is wrong in any case.

Two inputs make this concrete. Take a data object whose content is an empty list and which has no flag. Under the present lines last stays at its default and getLast() returns false. Under the new lines last is null, there are no records, and getLast() returns true. Now take one record and no flag: the present lines return false, and the new lines also return false, because a page with records and no flag gives no ground for saying that the list ends there.

The root cause is that the type cannot express absence, so the field has to become a Boolean. Null then means that nothing was said, and true and false mean what the reply said. The public signatures need not follow. getLast() can keep returning a primitive, so the condition in the activity compiles as before, and setLast(boolean) can keep its parameter, since the assignment boxes the value. The one new hazard is unboxing a null, and that is avoided by testing the field against null before returning it. No other accessor reads the field.

I considered simply making the default true, by initialising the field. That is the smallest change, but it is wrong in the more harmful direction. A page full of records with no flag would announce itself as the end, and the user would silently lose everything after it. Asking for one page too many costs a request, while stopping early hides data. So without a flag the answer must depend on whether the page actually has records.

I also considered having setContent() work out the flag when the records arrive. That depends on the setter being called at all, and on whether it runs before or after setLast(). The JSON converter probably fills the fields directly, in which case logic in a setter never runs. Deciding inside getLast() at the moment of reading has neither problem: it sees whatever the two fields hold by then, however they were filled and in whichever order.

An explicit false on an empty page deserves a decision of its own. It would be tempting to treat every empty page as final, but then the class would overrule something that the server stated. An empty page in the middle of a list is odd but possible, for instance if records are filtered out after the page is cut. So the explicit value wins in both directions, and the records are consulted only when the flag is null. An explicit null in the reply ends up in the same place as a missing flag, which is sensible, since neither says anything.

Content can itself be null as well as empty, and both have to count as having no records, in line with the check that the activity already makes. I want that test in a small private method next to the content accessors, so that getLast() reads as the rule it implements. Keeping it private also means that no further property appears on the class for a converter to pick up.

One side effect is that a Data object created by hand, with neither setter called, now answers true where it used to answer false. That follows from the rule, as such a page has no records and no flag. If such an object were written back to JSON, the flag could be absent or null instead of false, depending on the converter. This is a response type, so that probably never happens, but it is worth a quick search. The field comment and the description at the top also have to state the new rule, because the old remark about reading false becomes untrue.

Tests should pin down the combinations. With no flag, null content and an empty list give true, and a list with one record gives false. With setLast(false) and an empty list the result stays false, and with setLast(true) and one record it stays true. One more case should call setContent() and setLast() in both orders and expect the same answer. A parsing test with the converter that the app really uses, on a reply without the flag, would confirm that the field does arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Returns one page of QR code records with a last flag marking the final page; callers read the
- * flag through getLast(), not isLast(). Each record has an id, a remark, start and end places
- * split into province, city and Country-named parts, a creator name and a creation time, all as
- * strings.
+ * flag through getLast(), not isLast(). When the reply carries no flag, a page without records
+ * counts as the final one. Each record has an id, a remark, start and end places split into
+ * province, city and Country-named parts, a creator name and a creation time, all as strings.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -25,15 +25,31 @@
     public static class Data {
 
         /**
-         * Reads false when never set, so a missing flag cannot be told from an explicit false.
+         * Null when the reply carries no flag, which keeps a missing flag apart from an explicit
+         * false. Read it through getLast(), which settles the null case.
          */
-        private boolean last;
+        private Boolean last;
+        /**
+         * Null and an empty list both mean that the page holds no records.
+         */
         private List<Content> content;
 
+        /**
+         * Tells whether this is the final page. A flag that was set is returned as it is, even
+         * if it is false on an empty page. Without a flag, a page that holds no records is the
+         * final one, so that paging comes to an end; a page with records is not, because more
+         * may follow it.
+         */
         public boolean getLast() {
-            return last;
+            if (last != null) {
+                return last;
+            }
+            return !hasRecords();
         }
 
+        /**
+         * Sets the flag explicitly; from then on the records no longer influence getLast().
+         */
         public void setLast(boolean last) {
             this.last = last;
         }
@@ -44,6 +60,10 @@
 
         public void setContent(List<Content> content) {
             this.content = content;
+        }
+
+        private boolean hasRecords() {
+            return content != null && !content.isEmpty();
         }
 
         public static class Content {
